The timeout scan in the message channel's timeout check thread is harder to read than it needs to be. It walks the map with a hand-driven iterator and declares its loop variables far from where they are used. It collects expired keys into a synchronized Vector that never leaves the thread, under a name that suggests the keys get removed, which these lines never do. The 10-second timeout, 3-second interval and error code 100005 are bare literals in the loop. The aim is to tidy this without changing behaviour: same timeouts, same retries, same callbacks, same log lines.

The thread's run loop does three things on each pass under its private lock. It walks the manager's mTimeoutCheckMap, looking for messages whose send time is at least 10000 ms old. For each such message it either spends one repeat and queues the message again through putSendMessage, or, when no repeats are left, records the key and logs waitResponseTimeout. It then reports every recorded key to mCallbackListener.onError with code 100005, and waits 3000 ms on the lock.

The logic is sound, but the shape gets in the way. The scan takes an explicit Iterator from keySet() and drives it with hasNext and next, which a for-each over the key set does the same way. The variables mqo, spaceTime and seqStr are declared once at the top of the pass and reassigned in two separate loops. A reader has to check that the seqStr reused in the notification loop carries nothing over from the scan. The list of expired keys is a Vector, a synchronized collection, yet it is a local that only this thread ever touches. Its name, removeKeyVector, promises a removal that nothing in these lines performs. The keys are only reported. The notification loop is an index loop over that Vector where a for-each says the same thing more plainly.

The three numbers are also loose. The timeout 10000L sits in the comparison, and the "10秒" in the comment beside it repeats it. The interval 3000L sits in the wait call, with "每隔3秒" above it. The code 100005 sits in the onError call. Giving each a name near the top of the class puts the thread's timing and its error code in one place. The code then reads as what it means.

The approach is a tidy-up in place, not a split of run into helper methods. Splitting would move the whole scan body and change indentation across dozens of lines for little gain. The body is not long once the iterator boilerplate goes away. So the scan becomes a for-each over manager.mTimeoutCheckMap.keySet(). mqo and spaceTime become locals declared at their first use. The Vector becomes a java.util.List backed by an ArrayList and named expiredSeqs. The notification loop becomes a for-each over that list. The imports of Iterator and Vector give way to ArrayList and List.

I keep the keySet-plus-get pattern and the null check on mqo rather than switching to entrySet. Iterating entries would hand back a value even when another thread removes the key between the iterator reaching it and the lookup. That would send a just-acknowledged message again, which the current get-then-check avoids. The comment about ConcurrentHashMap key sets not throwing ConcurrentModificationException stays above the loop, and it stays true, because a for-each over keySet() iterates the same view.

The callback loop keeps reading manager.mCallbackListener inside the loop for each key, as it does now. Reading it once before the loop would be a small tidy-up too. But it would change what happens if the listener is swapped or cleared while a batch is being reported, and that is not this task. The Integer.parseInt of each key and its comment stay as they are.

The constants are a long of 10000 for the timeout, a long of 3000 for the check interval and an int of 100005 for the timeout error code. All are private static final, so nothing outside the class comes to depend on them. The comparison stays greater-than-or-equal. A message sent exactly 10000 ms before the scan still counts as timed out. The repeat test stays curRepeatCount >= 1, so a message with one repeat left is sent once more, and the next timeout after that reports it.

Take a key "42" whose message has send time 1000, repeat count 0, and a scan at 12000. Today spaceTime is 11000, which is at least 10000, so "42" goes into removeKeyVector. The log shows desc=waitResponseTimeout seq=42 curTime=12000, and the listener gets onError(100005, 42). After the tidy-up, spaceTime is 11000 against TIMEOUT_MILLIS of 10000, "42" goes into expiredSeqs, and the same log line and the same onError(100005, 42) follow. With repeat count 2 instead, both versions set it to 1, log timeoutRepeatSendMsg with sendTime=1000, queue it again and report nothing. A message sent at 5000 and scanned at 12000 gives 7000 in both and is left alone.

Other parts of the class stay put. The lock comment speaks of a 3-second sleep, still true with CHECK_INTERVAL_MILLIS at 3000. The interrupt handling, with its re-set flag, error log and break, is left as it is. The constructor and the fields manager, isRunning and lock keep their names. The manager constructs the thread, holds it in mTimeoutCheckThread and sets isRunning false in close, so nothing on its side is affected. The misplaced space indentation on the 通知超时的消息 comment becomes tabs like its neighbours, since that line is rewritten anyway.

A test should fill the map with a few entries around the boundary: one at exactly 10000 ms old, one just under, one with repeats left and one without. After a single pass it should check that the one without repeats produces exactly one onError with code 100005 and its parsed key. The one with repeats left should be requeued with its count lowered by one, and the under-age entry should be untouched. Running it against both versions should give identical callbacks and requeues. An entry removed from the map between passes should produce no callback.

@@ -9,13 +9,20 @@
 
 import com.ralsario.platform.msgchannel.util.LogUtil;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 超时监测线程
  */
 class TimeoutCheckThread extends Thread {
+    /** 超时时间10秒 */
+    private static final long TIMEOUT_MILLIS = 10000L;
+    /** 每隔3秒再执行 */
+    private static final long CHECK_INTERVAL_MILLIS = 3000L;
+    /** Error code reported to the callback listener once a message has no repeats left. */
+    private static final int ERROR_CODE_TIMEOUT = 100005;
+
     final MessageQueueManager manager;
     /**
      * Set false only by MessageQueueManager.close. It is checked once per pass, so the loop ends
@@ -39,49 +46,42 @@
 			while (isRunning) {
 				// Iterating a ConcurrentHashMap key set never throws
 				// ConcurrentModificationException, even while other threads add or remove entries.
-				Iterator<String> iterator = manager.mTimeoutCheckMap.keySet().iterator();
-
 				// 当前时间
 				long curTime = System.currentTimeMillis();
-				MessageQueueObject mqo;
-				long spaceTime;
-				String seqStr;
-				Vector<String> removeKeyVector = new Vector<String>();
+				List<String> expiredSeqs = new ArrayList<String>();
 				// 遍历超时监测队列，检查超时的消息并重新发送
-				while (iterator.hasNext()) {
-					seqStr = iterator.next();
-					mqo = manager.mTimeoutCheckMap.get(seqStr);
+				for (String seqStr : manager.mTimeoutCheckMap.keySet()) {
+					MessageQueueObject mqo = manager.mTimeoutCheckMap.get(seqStr);
 					if (mqo == null) {
 						continue;
 					}
 					// For example, a send time of 1000 with a current time of 12000 gives 11000,
 					// which counts as timed out.
-					spaceTime = curTime - mqo.getSendTime();
+					long spaceTime = curTime - mqo.getSendTime();
 					// 如果超时了（超时时间10秒）
-					if (spaceTime >= 10000L) {
+					if (spaceTime >= TIMEOUT_MILLIS) {
 						int curRepeatCount = mqo.getRepeatCount();
 						if (curRepeatCount >= 1) {
 							mqo.setRepeatCount(curRepeatCount - 1);
 							Log.d(manager.mTag, "desc=timeoutRepeatSendMsg seq=" + seqStr + " sendTime=" + mqo.getSendTime() + " curTime=" + curTime);
 							manager.putSendMessage(mqo);
 						} else {
-							removeKeyVector.add(seqStr);
+							expiredSeqs.add(seqStr);
 							Log.d(manager.mTag, "desc=waitResponseTimeout seq=" + seqStr + " curTime=" + curTime);
 						}
 					}
 				}
-                // 通知超时的消息
-				for (int i = 0; i < removeKeyVector.size(); i++) {
-					seqStr = removeKeyVector.get(i);
+				// 通知超时的消息
+				for (String seqStr : expiredSeqs) {
 					if (manager.mCallbackListener != null) {
 						// The keys were built from int sequences with String.valueOf, so parsing
 						// them back gives the original number.
-						manager.mCallbackListener.onError(100005, Integer.parseInt(seqStr));
+						manager.mCallbackListener.onError(ERROR_CODE_TIMEOUT, Integer.parseInt(seqStr));
 					}
 				}
 				try {
 					// 每隔3秒再执行
-					lock.wait(3000L);
+					lock.wait(CHECK_INTERVAL_MILLIS);
 				} catch (InterruptedException e) {
 					// Re-set the interrupt flag and leave the loop, since every later wait would
 					// throw at once.
